A wallet type's payment option can only be set as raw text. A caller that already holds a PaymentOption has to turn it into the constant's name by hand, and nothing flags stored text that no constant matches. Reading it back is also inconsistent: getPaymentType() reports a solo type with unmatched text as SOLO, but convert() gives the model UNKNOWN. Missing (null) text makes both throw instead of falling back.

Callers should be able to write the payment option as a PaymentOption, both when building a type and when changing one. They should be able to ask whether the stored text is recognised. Every read path should resolve the text the same way, and null should fall back like any other unmatched text.

Today the payment option of a wallet type lives in the `paymentOption` string field and is meant to hold the name of a PaymentOption constant. Every constructor that lacks that parameter stores "". The only way to change it afterwards is `setPaymentOption(String)`. So the enum exists on the read side but not on the write side. A caller holding `PaymentOption.SOLO` has to call `name()` itself, and a typo in a hand-written string is silently stored.

On the read side the text is parsed in two places, `convert()` and `getPaymentType()`, each with its own copy of the `Enum.valueOf` / catch / fall-back-to-UNKNOWN sequence. The copies are not the same. `getPaymentType()` adds a final step that turns UNKNOWN into SOLO when `isSolo` is set. `convert()` does not, and a comment says so outright. As a result the WalletType model handed out by `convert()`, which the wallet wrapper builds for its type, can carry UNKNOWN for a record whose own `getPaymentType()`, as used by the Altpool provider, answers SOLO. One record gives two answers depending on which accessor is asked.

There is a second, quieter gap in the same parsing. Both copies catch only IllegalArgumentException. `Enum.valueOf` with a null name throws NullPointerException, so a record whose `paymentOption` is null escapes the catch, and both `convert()` and `getPaymentType()` throw. Realm string fields are nullable unless marked otherwise, and the migrations create and fill WalletType objects field by field. A null there is therefore probably reachable for older data, even though the setters are annotated @NonNull. The documented intent is that text naming no constant becomes UNKNOWN, and missing text names no constant.

I want one rule for turning stored text into a PaymentOption, and I want both read paths to use it. I'll split it into two private static helpers. `parsePaymentOption(String)` does the exact lookup and returns null both for null input and for text with no matching constant. `resolvePaymentOption(String, boolean)` applies the fall-back to UNKNOWN and then the promotion of UNKNOWN to SOLO for solo types. `getPaymentType()` becomes a single call to the resolver, and `convert()` uses the same call before building the WalletType. The split lets me also answer "is this text recognised at all?" without the UNKNOWN/SOLO defaulting hiding the answer.

I considered the other direction: make `getPaymentType()` drop the SOLO promotion so that it matches `convert()`. The code argues against it. The promotion is the more informative answer: a solo wallet with no explicit payment option is, by any reading, paid solo. The Altpool provider already relies on `getPaymentType()`, so removing the promotion would change what an existing consumer sees for the sake of a method whose behaviour was only ever described as an exception. Aligning `convert()` upward changes only what the model receives, and the model then agrees with the DB object.

For writing I'll add two things. The first is a five-argument constructor taking name, solo flag, a PaymentOption, price tag and ext label. It delegates to the full six-argument constructor with a fresh UUID, just as the existing short constructors do. It stores `paymentOption.name()`, or "" when null is passed, so it produces exactly what the other constructors store when no option is given. Its signature (String, boolean, PaymentOption, String, String) cannot clash with the existing four-argument (String, boolean, String, String) or six-argument overloads. The three-argument calls used by the pool providers keep resolving to the same constructor.

The second is `setPaymentType(@NonNull PaymentOption)`, which stores the constant's name through `realmSet$paymentOption`, so managed objects still write through the proxy. Together with the existing `getPaymentType()`, Kotlin callers will see a read-write `paymentType` property. The raw `getPaymentOption`/`setPaymentOption` pair stays untouched, because the migrations and resolvers work on the text and the stored format must not change: it is still the plain constant name.

`hasKnownPaymentOption()` reports whether the stored text exactly names a constant. That is the one question the resolver deliberately hides. A record whose text is garbage and a record that really stores "UNKNOWN" both resolve to UNKNOWN, but only the second is recognised. Migration or cleanup code can use this to find records worth repairing, without reimplementing the lookup.

Edge cases. Text "UNKNOWN" on a solo type resolves to SOLO, exactly as `getPaymentType()` does today, because the promotion checks the resolved value, not whether parsing succeeded. Text "SOLO" on a non-solo type stays SOLO in both paths, since only UNKNOWN is promoted. Empty text is not a constant name, so it resolves like any unmatched text. The lookup stays case-sensitive. Changing that would alter results for existing stored strings, and the stored values are written as exact constant names anyway. `convert()` still returns null for an invalid object before touching any field.

To make this concrete, take a record built with `new WalletTypeDb("Microbitcoin", false, "")`. Its payment option text is "" and it is not solo. Today `Enum.valueOf` throws IllegalArgumentException, both paths fall back to UNKNOWN, and after the change both still give UNKNOWN. Now take a solo record whose text is "" as well. Today `getPaymentType()` returns SOLO while `convert()` builds a WalletType with UNKNOWN. After the change both give SOLO, and `hasKnownPaymentOption()` returns false.

A record whose text is null shows the other fix. Today `getPaymentType()` and `convert()` both throw NullPointerException from `Enum.valueOf`. After the change a non-solo record resolves to UNKNOWN and a solo one to SOLO, and neither throws. A record created as `new WalletTypeDb("X", true, PaymentOption.SOLO, "", "h/s")` stores "SOLO", and `hasKnownPaymentOption()` is true.

Several comments become false and must be mended. The file header describes the fall-back to UNKNOWN as if it were the whole rule; it now has to describe the shared rule and the two ways of writing the option. The field comment on `paymentOption` must point at the resolver and mention the SOLO case. The `getPaymentType()` comment must say that `convert()` hands the model the same value. The comment in `convert()` claiming UNKNOWN is passed through for solo types disappears along with the duplicated parsing. The comment explaining why IllegalArgumentException is caught moves into the lookup helper.

Callers will notice exactly three things. First, `convert()` now gives SOLO instead of UNKNOWN for solo types whose text is unmatched, missing or "UNKNOWN". Second, null text no longer throws from either read path. Third, the new constructor, setter and recognition check now exist. Every existing call keeps compiling and gets the same values otherwise: the wallet wrapper's use of `convert()`, the Altpool provider's `getPaymentType()`, and the text accessors used by migrations.

A test should pin down that `convert().paymentOption` equals `getPaymentType()` for the combinations (solo, non-solo) × ("", "UNKNOWN", "SOLO", a known non-solo constant, an unmatched string, null). It should check that null no longer throws, and that `setPaymentType(x)` followed by `getPaymentOption()` yields `x.name()`. It should check that the PaymentOption constructor stores "" for null. Finally, `hasKnownPaymentOption()` should be true for "UNKNOWN" but false for "" and null.

@@ -1,8 +1,10 @@
 /*
  * Persists a wallet type as a Realm object with a generated UUID id and converts it into the
  * WalletType model. The stored fields are its name, solo flag, payment option text, price tag and
- * unit label. The payment option is kept as the name of a PaymentOption constant and parsed back
- * on demand, falling back to UNKNOWN when no constant has that name. Equality works on content and
+ * unit label. The payment option is kept as the name of a PaymentOption constant and can be written
+ * either as raw text or as a PaymentOption. Reading it back always goes through one resolution rule:
+ * text that names no constant, including missing text, becomes UNKNOWN, and UNKNOWN on a solo type
+ * becomes SOLO; getPaymentType() and convert() both apply it. Equality works on content and
  * ignores the id, so two records with different ids can be equal. compareNameAndType is a looser
  * check on the name and solo flag only.
  */
@@ -50,8 +52,9 @@
     private String name;
     private boolean isSolo;
     /**
-     * Read back by getPaymentType() and convert(), where any text that names no PaymentOption
-     * constant becomes UNKNOWN.
+     * Name of a PaymentOption constant, or "" when none was given. Read back by getPaymentType()
+     * and convert() through resolvePaymentOption(), where any text that names no constant becomes
+     * UNKNOWN, or SOLO on a solo type.
      */
     private String paymentOption;
     private String priceTag;
@@ -87,6 +90,15 @@
     }
 
     /**
+     * Creates a type whose payment option is given as a constant rather than as raw text; the
+     * constant's name is what gets stored.
+     * @param paymentOption the payment option, or null to store no payment option
+     */
+    public WalletTypeDb(String name, boolean isSolo, PaymentOption paymentOption, String priceTag, String extLabel) {
+        this(UUID.randomUUID().toString(), name, isSolo, paymentOption == null ? "" : paymentOption.name(), priceTag, extLabel);
+    }
+
+    /**
      * Compares only name and isSolo
      * @param other the other type to compare to
      * @return true if the other type has the same name and isSolo
@@ -114,19 +126,8 @@
         if (!isValid())
             return null;
 
-        PaymentOption paymentType;
-        try {
-            // Enum.valueOf throws IllegalArgumentException for a name with no matching constant;
-            // catching it and falling back to UNKNOWN keeps convert() from failing on stored text
-            // it cannot map.
-            paymentType = Enum.valueOf(PaymentOption.class, realmGet$paymentOption());
-        } catch (IllegalArgumentException e) {
-            paymentType = null;
-        }
-        if (paymentType == null) {
-            paymentType = PaymentOption.UNKNOWN;
-        }
-        // Passes UNKNOWN through even for a solo type; only getPaymentType() promotes it to SOLO.
+        // Same resolution as getPaymentType(), so the model and the DB object agree.
+        PaymentOption paymentType = resolvePaymentOption(realmGet$paymentOption(), realmGet$isSolo());
         return new WalletType(realmGet$id(), realmGet$name(), realmGet$isSolo(), paymentType, realmGet$priceTag(), realmGet$extLabel());
     }
 
@@ -147,24 +148,12 @@
     }
 
     /**
-     * Parses the stored text the same way as convert(). Example: a solo type whose text names no
-     * constant yields SOLO, while the same text on a non-solo type yields UNKNOWN.
+     * Resolves the stored text into a PaymentOption. Example: a solo type whose text names no
+     * constant yields SOLO, while the same text on a non-solo type yields UNKNOWN. convert()
+     * hands the same value to the model.
      */
     public final PaymentOption getPaymentType() {
-
-        PaymentOption paymentType;
-        try {
-            paymentType = Enum.valueOf(PaymentOption.class, realmGet$paymentOption());
-        } catch (IllegalArgumentException e) {
-            paymentType = null;
-        }
-        if (paymentType == null) {
-            paymentType = PaymentOption.UNKNOWN;
-        }
-        // an unknown payment option on a solo type is treated as SOLO
-        if ((paymentType == PaymentOption.UNKNOWN) && realmGet$isSolo() )
-            return PaymentOption.SOLO;
-        return paymentType;
+        return resolvePaymentOption(realmGet$paymentOption(), realmGet$isSolo());
     }
 
     public final String getPriceTag() {
@@ -259,6 +248,57 @@
 
     public final void setPaymentOption(@NonNull String value) {
         realmSet$paymentOption(value);
+    }
+
+    /**
+     * Stores the name of the given constant as the payment option text.
+     * @param value the payment option to store
+     */
+    public final void setPaymentType(@NonNull PaymentOption value) {
+        realmSet$paymentOption(value.name());
+    }
+
+    /**
+     * Tells stored text that names a constant apart from text that only resolves to a default.
+     * @return true if the stored text names a PaymentOption constant exactly
+     */
+    public final boolean hasKnownPaymentOption() {
+        return parsePaymentOption(realmGet$paymentOption()) != null;
+    }
+
+    /**
+     * Looks up the constant with exactly the given name.
+     * @param text the stored payment option text
+     * @return the constant, or null if the text is null or names no constant
+     */
+    private static PaymentOption parsePaymentOption(String text) {
+        if (text == null)
+            return null;
+        try {
+            // Enum.valueOf throws IllegalArgumentException for a name with no matching constant;
+            // catching it lets the callers fall back instead of failing on text they cannot map.
+            return Enum.valueOf(PaymentOption.class, text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Single rule for turning stored text into a PaymentOption, shared by getPaymentType() and
+     * convert().
+     * @param text the stored payment option text
+     * @param solo whether the type is a solo type
+     * @return the matching constant, UNKNOWN if there is none, or SOLO instead of UNKNOWN on a solo type
+     */
+    private static PaymentOption resolvePaymentOption(String text, boolean solo) {
+        PaymentOption paymentType = parsePaymentOption(text);
+        if (paymentType == null) {
+            paymentType = PaymentOption.UNKNOWN;
+        }
+        // an unknown payment option on a solo type is treated as SOLO
+        if ((paymentType == PaymentOption.UNKNOWN) && solo)
+            return PaymentOption.SOLO;
+        return paymentType;
     }
 
     public final void setPriceTag(@NonNull String value) {
